The push tip list only puts a date header on a row when there is no earlier push item, or when the earlier item's time is more than 24 hours ahead of this one's. Tips on either side of midnight therefore share one header, and a steady run of tips less than a day apart can cover a week under a single date, which misleads the reader. A screen should be able to ask for a date header at every change of calendar day instead. Screens that do not ask must keep today's headers exactly.

The decision about the date header sits in one ternary in onBindViewHolder. It asks for a date when previousMessage is null, or when previousMessage.getTime() minus data.getTime() is greater than 24 * 60 * 60 * 1000, which is 86,400,000 ms. Otherwise the date is null and the R.id.date view is set to GONE. The rule measures elapsed time between two neighbours and knows nothing of the calendar, although what it controls is a date.

That mismatch is the cause of the trouble. Take an earlier row stamped 01:00 on Tuesday and the current row stamped 23:00 on Monday. The difference is 7,200,000 ms, well under the limit, so the Monday row gets no header and reads as if it belonged to Tuesday. It also accumulates: if every tip is 20 hours older than the one before it, each difference is 72,000,000 ms, and no row after the first ever shows a date, however many days the list covers.

I want a second rule that a screen can switch on, not a replacement. Both ChatOrderNotifyActivity and ChatSystemNotifyActivity build a PushTipAdapter with no arguments and call only setListener on it, so changing the rule outright would alter both screens without either having asked. A boolean that starts false leaves them with the elapsed-time comparison, and a setter in the same plain style as setListener lets each choose for itself. The no-argument construction keeps working as it is.

A configurable number of milliseconds is the other option the present code suggests, since the limit is already a literal there. It does not solve the problem. With the limit lowered to one hour, the Monday and Tuesday rows above would be separated, but so would two tips at 09:00 and 11:00 on the same day. No length of time lines up with midnight, so the new rule has to compare days. I do that with java.util.Calendar, matching both YEAR and DAY_OF_YEAR; the day number alone would treat the same day in two different years as equal.

With the option on, the Monday and Tuesday pair differs in DAY_OF_YEAR, so the Monday row gets its header. The 09:00 and 11:00 pair matches in both fields and gets none. With the option off, both pairs give what they give now, which is no header. A pair 90,000,000 ms apart, say 09:00 on Wednesday and 08:00 on Tuesday, shows a header under either rule.

A few edges deserve care. A difference of exactly 86,400,000 ms shows nothing today because the comparison is strict, and it has to stay strict when the option is off. With the option on, such a pair normally falls on two different days and does get a header. The existing subtraction also has a direction: if the earlier row is the older one, the result is negative and never passes. Comparing days has no direction, so the new rule works for either order. A row with no earlier push item shows its date in both modes.

Calendar.getInstance() uses the device's default time zone, which is the sensible meaning of a day for someone reading the list. FormatUtils.formatRelativeDate probably formats in the same zone, but that still has to be checked, because a header that breaks at one midnight and is worded for another would look odd. Flipping the option does not by itself rebind rows already on screen, so its comment should say to set it before the list is bound. The comment at the top of the file describes when the header shows and needs to mention both rules.

Tests should pin the default first: a null earlier item shows a date, 86,400,000 ms does not, and 86,400,001 ms does. With the option on, they should cover the pair across midnight, two times on one day, the same pair in reverse order, and the same day of the year in two different years. They should fix the default time zone, otherwise the midnight cases depend on the machine that runs them.

@@ -1,8 +1,9 @@
 /*
  * Binds push-notification tip rows in a chat list: title, content, a navigation label and an
  * optional date header. Whether the date header shows depends on the nearest earlier push item,
- * which findPreviousContent finds. Clicks on the title, content or navigation label pass the row's
- * item to the listener, if one is set.
+ * which findPreviousContent finds: by default on a gap of more than 24 hours between the two, or,
+ * with setDateHeaderPerDay, on a change of calendar day. Clicks on the title, content or
+ * navigation label pass the row's item to the listener, if one is set.
  */
 package chat.adapter;
 
@@ -20,8 +21,12 @@
 import app.util.EmptyUtils;
 import app.util.FormatUtils;
 
+import java.util.Calendar;
+
 public class PushTipAdapter extends ItemProvider<PushCustomContentBean> {
     public ItemProvider.ItemProviderCallback<PushCustomContentBean> listener;
+    // False keeps the 24-hour gap rule; true starts a new date header on each calendar day.
+    private boolean dateHeaderPerDay;
 
     @Override
     public int layoutId() {
@@ -68,10 +73,7 @@
     @Override
     public void onBindViewHolder(BaseViewHolder holder, PushCustomContentBean data) {
         PushCustomContentBean previousMessage = findPreviousContent(holder);
-        // The date shows when there is no earlier push item, or when the earlier item's time
-        // exceeds this one's by more than 86,400,000 ms; for example, 100,000,000 against
-        // 10,000,000 gives 90,000,000, so the date shows.
-        String date = previousMessage == null || previousMessage.getTime() - data.getTime() > 24 * 60 * 60 * 1000
+        String date = needsDateHeader(previousMessage, data)
                 ? FormatUtils.formatRelativeDate(data.getTime()) : null;
         if (EmptyUtils.isEmpty(date)) {
             holder.setVisibility2(R.id.date, View.GONE);
@@ -98,6 +100,40 @@
         }
     }
 
+    /**
+     * The date shows when there is no earlier push item. Otherwise it shows on a change of calendar
+     * day if dateHeaderPerDay is set, or else when the earlier item's time exceeds this one's by
+     * more than 86,400,000 ms; for example, 100,000,000 against 10,000,000 gives 90,000,000, so the
+     * date shows.
+     */
+    private boolean needsDateHeader(@Nullable PushCustomContentBean previous, PushCustomContentBean data) {
+        if (previous == null) {
+            return true;
+        }
+        if (dateHeaderPerDay) {
+            return !isSameDay(previous.getTime(), data.getTime());
+        }
+        return previous.getTime() - data.getTime() > 24 * 60 * 60 * 1000;
+    }
+
+    // Compares calendar days in the device's default time zone.
+    private static boolean isSameDay(long first, long second) {
+        Calendar a = Calendar.getInstance();
+        a.setTimeInMillis(first);
+        Calendar b = Calendar.getInstance();
+        b.setTimeInMillis(second);
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Chooses between a date header on each calendar day (true) and the default 24-hour gap rule
+     * (false). Set it before the list is bound; rows already bound are not refreshed.
+     */
+    public void setDateHeaderPerDay(boolean dateHeaderPerDay) {
+        this.dateHeaderPerDay = dateHeaderPerDay;
+    }
+
     public void setListener(ItemProvider.ItemProviderCallback<PushCustomContentBean> listener) {
         this.listener = listener;
     }
